The cart screen stacks everything in one full-width column, whatever the window size. On a tablet or a phone held sideways, the rows stretch across the whole width, and the payment choice and totals sit below the items, out of sight for a longer cart. When there is enough width, show the items and the checkout part side by side, each scrolling on its own, with the checkout button under the checkout part. Narrow windows keep today's arrangement. Turning the device must keep the typed order comment and the list position, and a placed order should clear the comment.

The cart screen has exactly one arrangement today. Under the top bar there is a single LazyColumn with weight(1f), and after it a CheckoutBar across the full width. Nothing asks how much room there is, so a phone held upright and a tablet on a desk get the same stack, only stretched.

That stack suits a narrow window and suits a wide one badly. The fulfilment and payment card comes after the venue card, every item row and the comment field, so with a handful of items someone has to scroll past all of them to see how they are paying. In a landscape window the height is scarce as well, and the bar takes its share of it across the full width while the space beside the rows does nothing.

What I want is a second arrangement that appears only when there is room: what is being ordered on the left, how it is paid for on the right, and the checkout button at the foot of the right side. The existing content already has that split in its order, since the comment field is the last thing about the order and the fulfilment card is the first thing about payment. So the cut falls between those two and no section has to move relative to its neighbours.

The decision should rest on the width the layout is actually given, not on orientation or device type. A tablet in split screen can be narrower than a phone on its side, and an orientation check gets both wrong. BoxWithConstraints comes from the same foundation library the screen already uses and reports that width directly, so I need no window-size dependency. The cost is that its content is composed during measurement, which is acceptable for one container that changes size rarely.

For the numbers, I fix the checkout side at 360dp and switch at 720dp. Payment buttons and a price breakdown gain nothing from growing, while item names do, so the list takes whatever is left. At twice the pane width, the list is never narrower than the pane beside it. A lower threshold such as 600dp would leave only 240dp for rows that carry an image, a name, a stepper and a price, which is worse than the single column.

A few widths show the effect. A window 411dp wide gives one 411dp column now and the same afterwards. At 719dp it is still one column. At 720dp the comparison is inclusive, so the screen splits into 360dp and 360dp. At 800dp the present code gives the list all 800dp with the bar beneath it, and the new code gives 440dp to the items and 360dp to the checkout side. At 1280dp the items get 920dp.

I don't want two copies of the sections, because a row added later to one copy would be forgotten in the other. The content therefore becomes two LazyListScope lambdas, orderSections and checkoutSections, held as local values in CartScreen. The narrow layout calls both inside one LazyColumn, which yields the same sequence as now, and the wide layout hands each to its own list. Top-level functions would also work, but they would need a long list of parameters for state these lambdas simply capture.

The arrangement itself goes into a private CartLayout composable that takes the two section lambdas and the checkout bar. It knows nothing about carts or prices, only where things go. The early return for an empty cart happens before any of this, so that case keeps its own full-size box. It also matters that the return stays outside BoxWithConstraints, whose content lambda is not inline and would not allow it.

Scroll position needs care. If each branch let its LazyColumn create its own state, crossing the threshold would throw the user back to the top. I remember one list state above the width check and give it to the single column and to the items side. Both start with the same order sections, so an index among the rows means the same row in either. If the single column is scrolled down into the payment part, that index lies past the end of the shorter list, and the list settles at its end, which is the closest sensible place.

The order comment is the other thing a turn of the device can lose. It is held with plain remember, so when the activity is recreated the text is gone. Typing "no onions" and rotating gives an empty field today. That matters more once rotation becomes the way into the better layout, so I switch it to rememberSaveable. The state sits above the layout, so a resize without recreation keeps it too.

Saving has a consequence I have to handle. Saved state can come back when someone returns to a screen that stayed on the back stack, where plain remember would probably have dropped it. A comment from a finished order could then reappear under the next one and be sent with it. So the effect that reacts to checkout.placed clears the comment after consumeNavigation and before onOrderPlaced. If an order fails and nothing is placed, the text stays for another attempt.

Spacing is a small detail. The checkout sections normally follow the comment field and get the list's 12dp gap from it. At the top of their own list the first card would touch the top bar, so that list has 12dp of top padding, matching the top padding on the venue card opposite. Both lists keep the 24dp at the bottom and the 12dp between entries.

The checkout button keeps its rules: the total comes from the preview, and the button is enabled only when a preview exists and is not loading. The signature of CartScreen doesn't change, so whoever navigates here has nothing to adapt. The comment at the top of the file describes a single list above a bar, which would be only half true, so it has to mention the wide arrangement.

A test should fix the threshold from both sides. With a constrained width of 719dp the payment card belongs in the same list as the items, and at 720dp it should be on screen without scrolling, even for a long cart in a reasonably tall window. A state-restoration test should type a comment, recreate the content and find the text still there. Another should emit a placed order and check that the field is empty and onOrderPlaced is called once. I would also scroll a long cart, change the width across 720dp and check that the same row is still at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart checkout screen. It collects four flows from CartViewModel (cart contents,
  * checkout progress, price preview and chosen payment method) and lays them out as a scrolling
- * list above a checkout bar at the bottom. Each item row shows the preview's price for its product
+ * list above a checkout bar at the bottom. On a wide window the payment choice, the totals and the
+ * bar move to a pane beside the items. Each item row shows the preview's price for its product
  * when the preview has a line for it, and the cart's own price otherwise. User actions go back to
  * the view model as calls, but the order comment lives only in local state until placeOrder
  * receives it. When checkout reports a placed order, the screen hands the order id and an
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
@@ -46,7 +50,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,18 @@
 private const val COMMENT_LIMIT = 500
 
 /**
+ * Width of the checkout pane in the two-pane layout. It stays fixed, and the item list takes the
+ * rest of the window.
+ */
+private val CHECKOUT_PANE_WIDTH = 360.dp
+
+/**
+ * Smallest width at which the cart is split into two panes. It is twice CHECKOUT_PANE_WIDTH, so
+ * the item list is never narrower than the pane beside it.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
  * Guests get an extra login prompt at the end of the list. The checkout bar's enabled state
  * depends only on the preview, not on isGuest.
  */
@@ -89,8 +105,9 @@
     val previewState by viewModel.preview.collectAsState()
     val paymentMethod by viewModel.paymentMethod.collectAsState()
     // Held only in this composable, not in the view model. The text reaches the view model solely
-    // as the argument to placeOrder.
-    var comment by remember { mutableStateOf("") }
+    // as the argument to placeOrder. It is saveable so that turning the device, which may switch
+    // the layout, keeps what was typed.
+    var comment by rememberSaveable { mutableStateOf("") }
 
     // Keyed on checkout.placed, so the effect restarts only when the placed order changes, and a
     // null value exits at once. consumeNavigation runs before the callback. The paying flag is
@@ -99,6 +116,8 @@
     LaunchedEffect(checkout.placed) {
         val placed = checkout.placed ?: return@LaunchedEffect
         viewModel.consumeNavigation()
+        // The saved comment belongs to the order just placed and must not return with the next.
+        comment = ""
         onOrderPlaced(placed.id, placed.paymentMethod == "online")
     }
 
@@ -131,13 +150,9 @@
             return
         }
 
-        // weight(1f) gives the list the height left after the top bar and checkout bar, which
-        // keeps the bar at the bottom of the screen.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        // What is being ordered: the venue, the item rows and the comment. CartLayout decides
+        // whether these share a list with checkoutSections.
+        val orderSections: LazyListScope.() -> Unit = {
             item {
                 VenueCard(
                     imageUrl = cart.businessImageUrl,
@@ -166,6 +181,10 @@
                     modifier = Modifier.padding(top = 12.dp),
                 )
             }
+        }
+
+        // How the order is paid for: payment choice, totals, checkout error and login prompt.
+        val checkoutSections: LazyListScope.() -> Unit = {
             item {
                 FulfilmentAndPaymentCard(
                     paymentMethod = paymentMethod,
@@ -200,15 +219,79 @@
             }
         }
 
-        // total stays null until a preview arrives, which selects the pending label. The button is
-        // enabled only when a preview exists and no reload is in progress.
-        CheckoutBar(
-            total = preview?.customerTotalTiyin,
-            online = paymentMethod == "online",
-            placing = checkout.placing,
-            enabled = preview != null && !previewState.loading,
-            onClick = { viewModel.placeOrder(comment) },
+        CartLayout(
+            orderSections = orderSections,
+            checkoutSections = checkoutSections,
+            // total stays null until a preview arrives, which selects the pending label. The
+            // button is enabled only when a preview exists and no reload is in progress.
+            checkoutBar = {
+                CheckoutBar(
+                    total = preview?.customerTotalTiyin,
+                    online = paymentMethod == "online",
+                    placing = checkout.placing,
+                    enabled = preview != null && !previewState.loading,
+                    onClick = { viewModel.placeOrder(comment) },
+                )
+            },
+            modifier = Modifier.weight(1f),
         )
+    }
+}
+
+/**
+ * Arranges the cart by the width it is given, not by device or orientation. From
+ * TWO_PANE_MIN_WIDTH up, the order and the checkout part scroll side by side with the bar under
+ * the checkout part. Below that, both follow each other in one list above the bar. For example,
+ * 800dp gives a 440dp item list and a 360dp checkout pane.
+ */
+@Composable
+private fun CartLayout(
+    orderSections: LazyListScope.() -> Unit,
+    checkoutSections: LazyListScope.() -> Unit,
+    checkoutBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the width check so the position survives a switch of layout. Both
+    // layouts start with orderSections, so an index there means the same row in either.
+    val orderListState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = orderListState,
+                    contentPadding = PaddingValues(bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = orderSections,
+                )
+                Column(modifier = Modifier.width(CHECKOUT_PANE_WIDTH)) {
+                    // The top padding lines the first card up with the venue card opposite.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = checkoutSections,
+                    )
+                    checkoutBar()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the list the height left after the checkout bar, which keeps
+                // the bar at the bottom of the screen.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = orderListState,
+                    contentPadding = PaddingValues(bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    orderSections()
+                    checkoutSections()
+                }
+                checkoutBar()
+            }
+        }
     }
 }
 
